A connected call cannot be put on hold from the app. The session can ask the platform to make a call active, but `held` is only a plain field, so setting it changes nothing in the system and nothing can observe it.

Let callers hold a connected call and take it off hold. `held` must change only once the platform accepts, and the UI should be able to observe it, including direct writes to `held`. Refused requests leave it unchanged, and the last of several quick requests wins. A successful `connect` ends a hold, and `disconnect` clears it. `connected` stays true during a hold.

The session already has half of a hold feature. There is a `held` property next to `muted` and `speaker`, but it is a plain `Boolean` that starts as false. Assigning true to it sends nothing to the platform, and a screen that wants to show the hold state would have to poll it, whereas `connected` is exposed as a `StateFlow`. What is needed is a real request to the platform and a state that follows the platform's answer.

The `CallControlScope` stored in `connection` is the right channel. `connect` already calls `setActive` on it, and the same core-telecom interface offers `setInactive`, which is the library's term for hold. Resuming is then `setActive` again. I do not want callers to reuse `connect` for that purpose, because `connect` also sets `connecting` and writes `connectedState`, and neither belongs to ending a hold. So I add `hold` and `resume` as separate functions over one private helper, `requestHeld`.

Both calls return a `CallControlResult`, and I only change `held` when it is `Success`. The simpler choice is to set `held` as soon as the user taps, but then a refusal would leave the app showing a hold while the audio is still live. A refusal is a realistic case: the call probably has to be registered with the set-inactive capability where it is added, and that still has to be checked. If the capability is missing, `held` should stay false and the screen should keep showing an active call.

For observation I back `held` with a `MutableStateFlow` and expose it read-only as `onHold`. The alternative is to keep the field and add a flow beside it, but then two values could disagree, and any other code that assigns `held` directly would bypass the flow. With a getter and setter over `heldState`, the property keeps its name, type and initial value, and every write reaches collectors.

The Boolean result follows the meaning that a request method needs here: false means that nothing could be asked, and true means only that the request was made. `hold` returns false while `connectedState` is false, because a call that has not gone active has nothing to hold. `resume` has no such check and needs only a `connection`. If the call is not held, `resume` returns true and leaves the call as it is, since the state the caller wants is already there.

Quick taps need care. Suppose `held` is false, the user holds, and then resumes before the platform has answered. If `requestHeld` compared the target with `held` at once, the resume would see false equal to false and do nothing, and the hold would then succeed and leave the call held. So each request keeps the previous job in `holdRequest` and joins it before comparing. In that example the first request sets `held` to true, the second then finds true against a target of false, calls `setActive`, and ends with false if both are accepted.

`disconnect` can run while a request is suspended. It sets `connection` to null, so after the join, and again after the platform's answer, I compare `connection` with the scope that the request captured. If they differ, the result is dropped and a late success cannot mark the next call as held. `disconnect` also has to set `held` to false, otherwise a call that ends on hold would leave true behind for the next one. It clears `holdRequest` too, so a request for a new call never waits on one from the old call.

`connect` needs one adjustment. It calls `setActive`, and if that succeeds on a held call, the call is no longer on hold. With `held` true and the result discarded, the property would stay true on an active call. With the result kept, `held` becomes false on `Success`, provided `connection` is still the same scope. The write of `connectedState` to true stays unconditional, and the early return when there is no scope stays in front of it, so callers such as the media code that call `connect` get the same connection behaviour.

I leave `connected` true during a hold. The call still exists and is still connected, and turning it false would probably make screens treat a hold as a hang-up. A screen that cares about the difference can combine `connected` with `onHold`.

A test with a fake `CallControlScope` should pin down these cases: `hold` returns false without a connection and before `connectedState` is true; `held` stays false until `setInactive` returns `Success`, and stays false on an error; a hold followed at once by a resume ends with `held` false; a successful `connect` clears a hold; and `disconnect` during a pending hold leaves both `held` and `onHold` false, even when the success arrives afterwards. A direct assignment to `held` should also appear in `onHold`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.telecom.DisconnectCause
+import androidx.core.telecom.CallControlResult
 import androidx.core.telecom.CallControlScope
 import androidx.core.telecom.CallEndpointCompat
 import androidx.core.telecom.CallsManager
@@ -37,6 +38,10 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val connectedState = MutableStateFlow(false)
     val connected = connectedState.asStateFlow()
+    private val heldState = MutableStateFlow(false)
+
+    /** Observable form of held. A call on hold still counts as connected. */
+    val onHold = heldState.asStateFlow()
 
     var connection: CallControlScope? = null
     var pendingSession: Job? = null
@@ -44,16 +49,54 @@
     var calls: List<CallEndpointCompat> = emptyList()
     var connecting = false
     var muted = false
-    var held = false
+    /** Backed by heldState, so every write also reaches the collectors of onHold. */
+    var held: Boolean
+        get() = heldState.value
+        set(value) {
+            heldState.value = value
+        }
+    private var holdRequest: Job? = null
     var speaker = false
 
     fun connect() {
         connecting = true
         val current = connection ?: return
         scope.launch {
-            current.setActive()
+            val result = current.setActive()
             connectedState.value = true
+            // Going active ends a hold, but only on the call this request was made for.
+            if (connection === current && result is CallControlResult.Success) held = false
         }
+    }
+
+    /**
+     * Asks the platform to put the connected call on hold. Returns false when no call is connected;
+     * true means only that the change was requested. held follows once the platform accepts.
+     */
+    fun hold(): Boolean {
+        if (!connectedState.value) return false
+        return requestHeld(true)
+    }
+
+    /**
+     * Asks the platform to take the call off hold. Returns false when there is no call; a call that
+     * is not on hold is left as it is.
+     */
+    fun resume(): Boolean = requestHeld(false)
+
+    private fun requestHeld(target: Boolean): Boolean {
+        val current = connection ?: return false
+        val previous = holdRequest
+        holdRequest =
+            scope.launch {
+                // One request at a time, so a quick hold and resume end in the state asked for last.
+                previous?.join()
+                if (connection !== current || held == target) return@launch
+                val result = if (target) current.setInactive() else current.setActive()
+                // disconnect may have run while the platform was answering.
+                if (connection === current && result is CallControlResult.Success) held = target
+            }
+        return true
     }
 
     /**
@@ -69,6 +112,8 @@
         calls = emptyList()
         connectedState.value = false
         connecting = false
+        held = false
+        holdRequest = null
         scope.launch {
             current?.disconnect(DisconnectCause(DisconnectCause.LOCAL))
             session?.cancel()
